Host URLs passed to the network configuration builder always land behind the built-in hosts, and the built-in hosts can never be left out. An app with its own time server, or one on a network where the built-in hosts are unreachable, therefore has its server listed last. Let callers choose, when building the configuration, whether the built-in hosts come first, whether their own URLs come first, or whether only their own URLs are used. Callers who choose nothing must get exactly the host list they get today. Duplicates and empty URLs must still be skipped.

The constructor of NetworkConfig fills hosts from ConfigConstants.keyNames before it looks at anything the caller supplied. Only then does it walk builder.urls and append each one that is neither empty nor already present. The position of a caller's host is therefore fixed: it comes after every built-in one, and no setting on the builder alters that or drops the built-in entries. The builder has a setter for the URLs but nothing that says how they relate to the defaults.

That matters because the list is consumed in order. TimeSyncManager iterates config.hosts and uses config.timeoutMillis and config.retryCount on the way, so an unreachable host near the front probably costs a full timeout before the next one is tried. With the default of 10000 ms, an app that knows its own server is the one that answers still has to sit through the built-in hosts first. There is also an awkward side effect of the duplicate check: if a caller passes a URL that is already built in, hoping to promote it, the check discards it and the built-in position stands.

I want a single setting with three values rather than a pair of booleans. Two flags, one for "mine first" and one for "no defaults", would allow a combination where the first is meaningless, and every reader would have to work out which one wins. An enum, HostOrder, with BUILT_IN_FIRST, CALLER_FIRST and CALLER_ONLY names exactly the three lists that make sense. Since hosts is a public field, a caller could already reorder it after build(), but that pushes the duplicate handling onto every app and leaves the builder unable to express the intent.

The default has to be BUILT_IN_FIRST, and its result has to match the present one entry for entry. The built-in list is copied in wholesale today, without passing through the empty and duplicate checks, so I keep it that way with addAll in that mode. TimeChangeMonitor creates a builder and builds from it, and it keeps compiling because the new setting is optional; with nothing chosen it gets the same list.

For CALLER_FIRST the same filter has to run in the other direction: the caller's URLs go in first, then each built-in host that is not among them. I move the check into a small private addHost method so both loops share one rule. In this mode a URL present on both sides takes the caller's position, which is what makes promoting a built-in host possible, and the remaining built-in hosts keep their relative order.

Take built-in hosts A and B, and a caller passing C, then an empty string, then B. The present lines start with A, B, append C, skip the empty string and skip B, giving A, B, C. Under the new lines the default gives the same A, B, C. CALLER_FIRST gives C, B, A, since B is already there when the built-in hosts are added. CALLER_ONLY gives C, B. If the caller passes no URLs at all, the first two modes both give A, B, provided the built-in entries are distinct and non-empty.

The awkward case is CALLER_ONLY with no usable URL. Falling back to the built-in hosts would be convenient, but it would contact exactly the servers the caller asked to exclude, and silently. I leave the list empty instead and say so in the comment on the enum value. TimeSyncManager already tests config.hosts.isEmpty() alongside its null check, so an empty list is a state it anticipates; what it does in that branch still has to be checked before recommending this mode widely.

A null order is ignored and the previous one kept, in line with how setTimeoutMillis leaves its value alone when the argument is out of range. That also means the constructor never has to deal with a null order. The header comment says the host list starts from ConfigConstants.keyNames and then appends caller URLs, which stops being true for two of the three modes, so it has to describe the choice and name the default.

Tests should pin the default list first, including the case where no order is set, because that is the promise to existing callers. After that they should cover one overlapping URL in each mode, a repeated caller URL, an empty and a null element, a null order after a valid one, and CALLER_ONLY without URLs giving an empty list. Comparing against ConfigConstants.keyNames rather than literal hosts keeps them valid if the defaults change. TextUtils is an Android class, so they probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Builds connection settings whose host list starts from ConfigConstants.keyNames and then appends
- * caller URLs. The builder ignores out-of-range timeout, retry and interval values and keeps its
+ * Builds connection settings whose host list joins ConfigConstants.keyNames and caller URLs in the
+ * order HostOrder selects, built-in hosts first by default. The builder ignores out-of-range
+ * timeout, retry and interval values and keeps its
  * defaults.
  */
 package com.dalveren.shpssdk.config.settings;
@@ -18,8 +19,21 @@
     public int retryCount;
     public int retryIntervalMillis;
 
+    /**
+     * Decides which hosts are used and which of them come first.
+     */
+    public enum HostOrder {
+        // Built-in hosts, then caller URLs.
+        BUILT_IN_FIRST,
+        // Caller URLs, then the built-in hosts not among them.
+        CALLER_FIRST,
+        // Caller URLs alone; the list is empty if none is usable.
+        CALLER_ONLY
+    }
+
     public static class NetworkConfigBuilder {
         private String[] urls;
+        private HostOrder hostOrder = HostOrder.BUILT_IN_FIRST;
         /**
          * These defaults match ConfigConstants: a 10000 ms timeout, 3 retries and a 60000 ms
          * interval.
@@ -30,6 +44,14 @@
 
         public NetworkConfigBuilder setUrls(String[] urls) {
             this.urls = urls;
+            return this;
+        }
+
+        public NetworkConfigBuilder setHostOrder(HostOrder hostOrder) {
+            // Null leaves the previous order.
+            if (hostOrder != null) {
+                this.hostOrder = hostOrder;
+            }
             return this;
         }
 
@@ -63,18 +85,30 @@
     }
 
     public NetworkConfig(NetworkConfigBuilder builder) {
-        hosts = new LinkedList<>(DeviceInfo.toList(ConfigConstants.keyNames));
-        if (builder.urls != null && builder.urls.length > 0) {
+        List<String> builtInHosts = new LinkedList<>(DeviceInfo.toList(ConfigConstants.keyNames));
+        hosts = new LinkedList<>();
+        if (builder.hostOrder == HostOrder.BUILT_IN_FIRST) {
+            hosts.addAll(builtInHosts);
+        }
+        if (builder.urls != null) {
             for (String url : builder.urls) {
-                // Skips empty URLs and any URL already in the list, so the built-in hosts keep
-                // their order and come first.
-                if (!TextUtils.isEmpty(url) && !hosts.contains(url)) {
-                    hosts.add(url);
-                }
+                addHost(url);
+            }
+        }
+        if (builder.hostOrder == HostOrder.CALLER_FIRST) {
+            for (String host : builtInHosts) {
+                addHost(host);
             }
         }
         this.timeoutMillis = builder.timeoutMillis;
         this.retryCount = builder.retryCount;
         this.retryIntervalMillis = builder.retryIntervalMillis;
     }
+
+    private void addHost(String host) {
+        // Skips empty hosts and any host already in the list, so the first position wins.
+        if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+            hosts.add(host);
+        }
+    }
 }
